Make the story web view model follow the slug it is asked for. Today the first story that loads sticks: fetching another slug afterwards does nothing, and the URL built for that other slug still carries the first story's campaign data. Overlapping fetches can also both deliver. Fetching a different slug should load, expose and track that story, the newest fetch should win over an unfinished one, and a URL should use story details only when they belong to its slug. Fetching the already loaded story must still send no request, and failures must still be retryable.

The condition at the top of fetchStory is storyLiveData.value == null. It asks whether any story has loaded, not whether the requested one has. The slug plays no part in it, so the first success closes the method for the rest of the view model's life. The existing comment says so openly: later calls do nothing, even with another slug. That is acceptable only if one instance never serves two stories, and nothing in the method's signature promises that.

getStoryUrl has the matching flaw. It builds the address from the slug it receives, but hands storyLiveData.value to buildStoryUrl without checking whose story that is. Its comment says that a null story means no category in the campaign, so a story from another slug presumably puts the wrong category there. The result is a page address for one story with campaign data describing another, which is worse than having no category because it looks valid in the reports.

Take an example. fetchStory("sport/match", null) succeeds, and then fetchStory("culture/film", null) is called. Under the present lines the value is no longer null, so no request goes out, observers keep the sport story and no screen event is tracked for the film. getStoryUrl("culture/film", null, false) then returns the selected host plus "culture/film", plus whatever buildStoryUrl makes of the sport story.

With the new behaviour the second call finds that the loaded story does not belong to "culture/film", shows progress and sends the request. Until the answer arrives, getStoryUrl("culture/film", null, false) passes a null story, so no category is added. Once it arrives, the film is published to observers, a screen event is tracked with its properties, and the same URL call passes the film's own details.

There is a second weakness while nothing has loaded. Two calls in quick succession both see null and both launch. If they carry different slugs, whichever answer comes last ends up in the LiveData, regardless of which was asked for last. Both also track a screen event, and the first to finish hides the progress indicator while the other is still running. Allowing a new slug to load makes such overlaps more likely, so I have to settle this in the same step.

The rule I choose is that the newest fetch wins. I keep the Job of the running fetch, and each new call cancels it first. I considered leaving a running fetch alone when the slug is the same, but the repeated call may bring a different bypassEmbargo, and then the older request could fail where the newer one would succeed. Restarting needs no comparison of parameters, and it sends no more requests than today, since today the repeat also launches its own.

Cancelling alone is not quite enough. If the use case catches exceptions broadly, it may turn the cancellation into an ordinary failed result, and the old coroutine would carry on to post an error for a story nobody wants. I therefore call ensureActive() straight after the result arrives. A superseded fetch stops there, before it touches the progress flag, the story or the screen events. As viewModelScope runs on the main thread, no newer call can slip in between that check and the lines that publish.

Progress needs care in one case. Suppose the sport story is loaded, a fetch for the film is running, and the caller goes back to "sport/match". The film fetch is cancelled and will never hide the indicator, yet no new request starts either. So when the wanted story is already loaded and a fetch has just been dropped, fetchStory hides the indicator itself. If no fetch was running it leaves progressVisibility untouched, just as a call with a loaded story does now.

An alternative is to clear storyLiveData when a new slug is requested. That would keep the null check usable, but the LiveData is typed as non-null StoryDto, and observers written in Kotlin probably read the value directly, so a null emission could crash them. I leave the previous story in place until its successor arrives and remember separately which slug it belongs to. A failed fetch for the film then leaves the sport story loaded and posts the usual screen event, and a further call for the film tries again.

Identity should not rest on StoryDto.slug alone. The service may report a canonical slug that differs from the one requested, and a comparison against that field only would refetch the same story on every call. So the record holds the requested slug beside the story, and accepts either that slug or the story's own. Anything else counts as a different story. The comparison is exact: a caller that fetches with one spelling and builds the URL with another that neither matches loses the category, and that still has to be checked at the call sites.

Order matters when publishing. Setting a LiveData value notifies active observers at once, and an observer may well react by asking for the story URL. If the record were updated afterwards, that call would still see the previous story and drop the category. I set the record first, then the LiveData, then track the event. For a first load, observers and the tracker receive the same values in the same order as today.

The result handling otherwise keeps its meaning. A null result, or any status other than SUCCESS, still posts a ConsumableEvent holding the exception, which may be null. A SUCCESS without data still posts nothing and leaves whatever was loaded before. I keep the when inside the coroutine and move only the success work into its own function, since that is the part that now also has to record the slug.

For callers, the signatures of fetchStory, getStoryUrl and getStoryState stay as they are, and the Koin factory that builds the view model is not affected. What they can notice is that getStoryState may now emit more than once, one value per loaded story, that each newly loaded story sends its own screen event, and that overlapping calls deliver one outcome instead of two. The comments that describe a single load become false, so they have to change too.

Tests should use a fake use case whose answers can be held back. They should pin that a second slug sends a request, replaces the value and tracks once more, that repeating a loaded slug sends nothing, and that the URL for an unloaded slug passes a null story. With two overlapping fetches, only the newer one may publish, even if the older answer is returned as a failure after cancellation. The return to a loaded slug during a running fetch must leave the progress flag false, and a failure followed by the same slug must send a fresh request.

@@ -1,10 +1,10 @@
 /*
- * Backs a story web view: it loads a story's details once by slug, exposes them as LiveData, and
+ * Backs a story web view: it loads story details by slug, exposes the latest as LiveData, and
  * supplies the URL, user agent, host list, credentials and font settings that the view reads. Two
  * host entries pair the configured story URL with login credentials and the test URL with signup
  * credentials. selectHost sets the active entry, which getStoryUrl and currentCredentials read.
- * getStoryUrl also reads the loaded story, so the category suffix can appear in tracking only
- * after fetchStory has succeeded.
+ * getStoryUrl also reads the loaded story if it belongs to the given slug, so the category suffix
+ * can appear in tracking only after fetchStory has succeeded for that slug.
  */
 package app.story
 
@@ -24,6 +24,8 @@
 import connection2.LoginAwareViewModel
 import app.config2.AppConfigProvider
 import network2.ValueBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecase.GetEntityDetailsUseCase
 
@@ -41,6 +43,16 @@
     qubAuthenticationService = qubAuthenticationService,
 ) {
     private val storyLiveData = MutableLiveData<StoryDto>()
+
+    /**
+     * The last story that loaded, with the slug it was requested under. It is set before
+     * storyLiveData, so an observer that asks for the story URL already gets the new story.
+     */
+    private var loadedStory: LoadedStory? = null
+
+    // The newest fetch; the next call to fetchStory cancels it if it is still running
+    private var storyFetch: Job? = null
+
     /**
      * The storyUrl entry comes first, so it is both the initial selection and the fallback for any
      * host that selectHost does not recognise.
@@ -66,16 +78,20 @@
     val startUrl: String
         get() = configService.logoConfig.baseUrl
 
+    /**
+     * Emits each story that loads. While another slug is loading, or after it has failed, the
+     * previous story stays in place.
+     */
     fun getStoryState(): LiveData<StoryDto> {
         return storyLiveData
     }
 
     /**
-     * Selected host plus slug, followed by the query string; before the story loads, a null story
-     * is passed, so no category is added to the campaign.
+     * Selected host plus slug, followed by the query string; unless the loaded story belongs to
+     * this slug, a null story is passed, so no category is added to the campaign.
      */
     fun getStoryUrl(slug: String, bypassEmbargo: String?, isFromNotification: Boolean): String =
-        buildHostUrl(slug) + webviewUtils.buildStoryUrl(bypassEmbargo, storyLiveData.value, isFromNotification)
+        buildHostUrl(slug) + webviewUtils.buildStoryUrl(bypassEmbargo, findLoadedStory(slug), isFromNotification)
 
     // Story path on the currently selected host
     private fun buildHostUrl(slug: String): String = selectedWebInfo.host + slug
@@ -95,31 +111,53 @@
         selectedWebInfo = webInfos.firstOrNull { it.host == host } ?: webInfos.first()
     }
 
+    /**
+     * Loads the story for the slug unless it is the one already loaded. The newest call wins: a
+     * fetch that is still running is cancelled and publishes nothing. A failure leaves the loaded
+     * story as it was, so a later call with the failed slug fetches again.
+     */
     fun fetchStory(slug: String, bypassEmbargo: String?) {
-        // Once a story is loaded, later calls do nothing, even with another slug; after a failure
-        // the value stays null, so a later call fetches again.
-        if (storyLiveData.value == null) {
-            progressVisibility.value = true
-            viewModelScope.launch {
-                val result = requestEntityDetails(slug, bypassEmbargo)
-                progressVisibility.value = false
-                // A null result or any status other than SUCCESS reaches the else branch and posts
-                // the exception, which may be null, as a one-shot screen event; a SUCCESS with
-                // null data posts nothing and leaves the story unset.
-                when (result?.status) {
-                    Status.SUCCESS -> result?.data?.let {
-                        storyLiveData.value = it
-                        comscoreAnalyticsProvider.trackEvent(
-                            eventType = EventType.SCREEN,
-                            eventName = "",
-                            properties = buildTrackingProperties(it)
-                        )
-                    }
+        val wasFetching = cancelStoryFetch()
+        if (findLoadedStory(slug) != null) {
+            // No new request follows, so the progress of the cancelled fetch has to end here.
+            if (wasFetching) progressVisibility.value = false
+            return
+        }
+        progressVisibility.value = true
+        storyFetch = viewModelScope.launch {
+            val result = requestEntityDetails(slug, bypassEmbargo)
+            // A cancelled fetch may still come back with a result; it must not publish anything.
+            ensureActive()
+            progressVisibility.value = false
+            // A null result or any status other than SUCCESS reaches the else branch and posts
+            // the exception, which may be null, as a one-shot screen event; a SUCCESS with
+            // null data posts nothing and leaves the loaded story as it was.
+            when (result?.status) {
+                Status.SUCCESS -> result?.data?.let { publishStory(slug, it) }
 
-                    else -> screenEvents.value = ConsumableEvent(result?.exception)
-                }
+                else -> screenEvents.value = ConsumableEvent(result?.exception)
             }
         }
+    }
+
+    /**
+     * Returns true when a fetch was still running and has been cancelled.
+     */
+    private fun cancelStoryFetch(): Boolean {
+        val wasFetching = storyFetch?.isActive == true
+        storyFetch?.cancel()
+        storyFetch = null
+        return wasFetching
+    }
+
+    private fun publishStory(slug: String, story: StoryDto) {
+        loadedStory = LoadedStory(slug, story)
+        storyLiveData.value = story
+        comscoreAnalyticsProvider.trackEvent(
+            eventType = EventType.SCREEN,
+            eventName = "",
+            properties = buildTrackingProperties(story)
+        )
     }
 
     private suspend fun requestEntityDetails(slug: String, bypassEmbargo: String?) =
@@ -140,6 +178,16 @@
             TrackingProperties.OWNER.value to story.owner?.value.orEmpty(),
         )
 
+    private fun findLoadedStory(slug: String): StoryDto? =
+        loadedStory?.takeIf { it.belongsTo(slug) }?.story
+
+    /**
+     * The story may report another slug than the one it was requested under; both identify it.
+     */
+    private class LoadedStory(private val requestedSlug: String, val story: StoryDto) {
+        fun belongsTo(slug: String): Boolean = slug == requestedSlug || slug == story.slug
+    }
+
     companion object {
         private const val PROP_FONT_SIZE = "FONT_SIZE"
         private const val PROP_DEFAULT_FONT_SIZE_ENABLED = "DEFAULT_FONT_SIZE_ENABLED"
